The callback that forwards device events to the client spells out the same guarded send seven times. Six of those copies also build their message by hand, in slightly differing styles, so any change to how events reach the client has to be repeated everywhere and is easy to miss in one spot. Please make building and sending a client message something that is written once. What the client receives must stay exactly the same: same codes, same payloads, same order relative to the connecting flag, and a failed send must still only be printed.

Every callback here that talks to the client ends in the same ritual: a try around service.clientMessenger.send, a catch of Exception, and a printStackTrace. It appears in onAck, onPacket, onRawData, onStreamData, onDisconnected, onSensorInfo and handleMessage. Seven copies of one decision, namely that a failed send is printed and otherwise ignored, is six too many, and the one interesting fact in each method, its code and payload, is buried under the boilerplate.

The copies have already drifted in form. Four name the local message and cast the null to Handler, two name it msg and pass a bare null, and the brace placement of the catch differs between the groups. None of this changes behaviour, but it makes a reader compare the blocks closely to be sure that they really are equivalent. I have done that comparison, and they are: same receiver, same exception type, same handling.

The cause is simply that there is no place in the class that owns the act of sending. The natural fix is a private method that takes a Message and does the guarded send. All seven methods can then hand their message to it, and the policy for a failed send is stated once, with a comment saying that the callback still returns normally afterwards.

That alone would still leave most methods building a message in two steps. Five of the six that build one need only a what code and at most an object, so I want a second small overload taking those two values. It uses the obtain variant of Message that accepts a handler, a code and an object, then passes the result to the first method. onRawData thereby shrinks to a single line saying 141 and data.

An obvious alternative is to have the other callbacks call handleMessage, since it already does nothing but send the message it receives. I decide against it. It is one of the overridden callback methods, a way in for ready-made messages from outside, and making it the internal exit as well would tie two roles together. If its treatment of incoming messages ever changed, six unrelated events would change with it. Letting handleMessage use the shared method like everyone else keeps the roles apart.

onPacket is the odd one out, because it fills arg1 as well as obj. I do not want to widen the two-value overload with an integer that only one caller cares about, as the rest would have to pass a meaningless zero. Instead onPacket builds its message with the longer obtain variant, giving 144, the type, zero for arg2 and the data, and hands it to the Message overload. Today arg2 is never set there, so it holds its default of zero, and passing zero explicitly matches that.

The sign behaviour of that type matters, since the existing comment calls it out. Take onPacket with a type of -2 and a three-byte array. Under the present lines the short is assigned to the int field arg1 and becomes -2, with what at 144 and obj being that array. Under the new lines the short is widened to the int parameter of obtain, which again gives -2, and the same array reference lands in obj. The comment stays true and stays where it is.

Events without a payload need a moment's care. onAck receives data but does not forward it: the message with code 116 goes out with obj unset. The same holds for onDisconnected and 113. Passing null as the payload gives the same null obj. I deliberately do not start forwarding the acknowledgement bytes, tempting as that looks, because a client could notice it and that is a separate decision.

Ordering relative to the connecting flag must hold. onDisconnected clears the flag and then sends; onSensorInfo sets it and then sends 130 with the device info. For a disconnect, the present lines set connecting to false and then send a message with what 113 and a null obj; the new lines do exactly those two things in that order. If the send throws, the flag has already changed in both versions.

Those two methods also copy service into a local called target, use it for a single assignment, and then go back to service for the send. The local buys nothing, and it suggests a distinction that does not exist. I write the flag through service directly. The comment in onSensorInfo about the retry and scan tasks describes the effect of the flag, not the local, so it remains accurate above the assignment.

onStreamData keeps its check on connecting around the send. That condition is specific to stream data, and it does not belong in the shared method, where it would also silence acknowledgements, packets and, worst of all, the disconnect event, which goes out just after the flag is cleared. So with connecting false nothing is built or sent for stream data, and with it true a message with code 114 and the data goes out, as today.

The reach of the try block needs checking too. Today the message is built before the try, while reading service.clientMessenger and calling send both happen inside it. If the messenger were null, the resulting NullPointerException is caught and printed. The shared method reads the messenger inside its own try, so that case ends the same way, and construction stays outside the guard as it does now. The one difference is an extra frame or two in the printed stack trace, which nothing sensible depends on.

For the outside world nothing moves. The service creates this callback by passing itself, and that still works; the overridden methods keep their signatures, and both new methods are private. I keep the cast of null to Handler in the two places that obtain a message, which follows the more common style here and keeps that type in use.

A test worth having would give the service a messenger backed by a recording handler, fire each callback once, and check what, arg1 and obj for each, including a negative packet type and the null obj for 116 and 113. It should also check that stream data is dropped while connecting is false, that the flag follows the info and disconnect events, that handleMessage passes its message through with its fields intact, and that a messenger whose send fails lets every callback return normally. All of these should hold before and after the change, which is the whole point of it.

@@ -26,50 +26,20 @@
     @Override
     public final void onAck(byte[] data)
     {
-        Message message = Message.obtain((Handler)null, 116);
-
-        try
-        {
-            service.clientMessenger.send(message);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        sendToClient(116, null);
     }
 
     @Override
     public final void onPacket(short type, byte[] data)
     {
-        Message message = Message.obtain((Handler)null, 144);
         // The short type widens to int in arg1, so a negative type stays negative.
-        message.arg1 = type;
-        message.obj = data;
-
-        try
-        {
-            service.clientMessenger.send(message);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        sendToClient(Message.obtain((Handler)null, 144, type, 0, data));
     }
 
     @Override
     public final void onRawData(byte[] data)
     {
-        Message message = Message.obtain((Handler)null, 141);
-        message.obj = data;
-
-        try
-        {
-            service.clientMessenger.send(message);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        sendToClient(141, data);
     }
 
     @Override
@@ -88,55 +58,24 @@
         // Stream data that arrives before onSensorInfo or after a disconnect is dropped.
         if(service.connecting)
         {
-            Message message = Message.obtain((Handler)null, 114);
-            message.obj = data;
-
-            try
-            {
-                service.clientMessenger.send(message);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            sendToClient(114, data);
         }
     }
 
     @Override
     public final void onDisconnected()
     {
-        BleService target = service;
-        target.connecting = false;
-        Message msg = Message.obtain(null, 113);
-
-        try
-        {
-            service.clientMessenger.send(msg);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        service.connecting = false;
+        sendToClient(113, null);
     }
 
     @Override
     public final void onSensorInfo(DeviceInfo info)
     {
-        BleService target = service;
         // Once connecting is set, RetryConnectTask and ScanCycleTask no longer restart the serial
         // scan.
-        target.connecting = true;
-        Message msg = Message.obtain(null, 130);
-        msg.obj = info;
-
-        try
-        {
-            service.clientMessenger.send(msg);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        service.connecting = true;
+        sendToClient(130, info);
     }
 
     /**
@@ -145,10 +84,29 @@
     @Override
     public final void handleMessage(Message msg)
     {
+        sendToClient(msg);
+    }
+
+    /**
+     * Sends an event to the client under the given what code, with the payload in obj.
+     * The payload is null for an event that carries none.
+     */
+    private void sendToClient(int what, Object payload)
+    {
+        sendToClient(Message.obtain((Handler)null, what, payload));
+    }
+
+    /**
+     * Every message to the client leaves through here. A failed send is printed and otherwise
+     * ignored, so the calling callback still returns normally.
+     */
+    private void sendToClient(Message message)
+    {
         try
         {
-            service.clientMessenger.send(msg);
-        } catch (Exception e)
+            service.clientMessenger.send(message);
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
         }
